The group join request screen treats every loaded request as still waiting, even when an administrator has already accepted or refused it. Requests that were decided earlier should show that outcome as soon as the list loads, so nobody tries to decide them a second time.

While the list loads, each V2TIMGroupApplication is copied into a QPYGroupApplyInfoBean: group ID, user ID, nickname and avatar URL. Nothing in that copying sets the bean's status, so each row starts with whatever the bean defaults to, probably 0, the value for a request nobody has handled. The Tencent SDK record also carries a handle status and a handle result, and both are dropped here. If another administrator has already dealt with a request, its row therefore still offers both choices, and tapping one most likely ends in an error from the server.

I want to fill the status during the copy, using the values the rows already understand: 0 for open, 1 for accepted and -1 for refused. The obvious alternative is to skip handled records in the loop. That would break the pairing noted right there, where the buttons in row 1 act on mIMGroupApplyList.get(1): one skipped record would make every later row act on the wrong applicant. It would also hide the outcome, which is useful to see. The translation goes into a small getApplyStatus helper, so the loop stays a plain field-by-field copy.

The SDK separates handled by someone else from handled by the current user, but the row only needs to know that a decision exists, so anything other than unhandled counts as decided. The handle result is read only in that case, because the refuse result is 0 in the SDK and an open request could otherwise pass for a refused one. Take a request that another administrator has accepted: today its bean gets no status at all, and afterwards it gets 1. A refused one gets -1, and an untouched one gets 0 explicitly.

A test should pin down the three mappings, including an unhandled record whose result is 0 staying at 0, and should check that a list mixing open and handled requests still yields one bean per record in the same order. Whether GroupInfoProvider passes handled records through for every group still has to be checked; if it filters some out, the new status does no harm. BookListMyGroupSetActivity opens this screen with just a group ID, and that call needs no change.

@@ -143,6 +143,8 @@
                         bean.setFromUserID(application.getFromUser());
                         bean.setFromUserNickName(application.getFromUserNickName());
                         bean.setFromUserFaceUrl(application.getFromUserFaceUrl());
+                        // Requests decided earlier stay in the list and show their outcome.
+                        bean.setApplySataus(getApplyStatus(application));
                         // Example: two records give beans at indices 0 and 1, and the buttons in
                         // row 1 act on mIMGroupApplyList.get(1).
                         mDataList.add(bean);
@@ -158,6 +160,21 @@
                 MyLogUtils.e("module: " + module + " |errCode: " + errCode + " |errMsg: " + ErrorMessageConverter.convertIMError(errCode, errMsg));
             }
         });
+    }
+
+    /**
+     * Translates the SDK's handle status and result into the status values that convert reads:
+     * 0 for open, 1 for accepted, -1 for refused.
+     */
+    private int getApplyStatus(V2TIMGroupApplication application) {
+        // The result only has a meaning once the request is handled, so the status is checked first.
+        if (application.getHandleStatus() == V2TIMGroupApplication.V2TIM_GROUP_APPLICATION_HANDLE_STATUS_UNHANDLED) {
+            return 0;// 未处理
+        }
+        if (application.getHandleResult() == V2TIMGroupApplication.V2TIM_GROUP_APPLICATION_HANDLE_RESULT_AGREE) {
+            return 1;// 已同意
+        }
+        return -1;// 已拒绝
     }
 
     /**
